An element whose namespace has no registered resolver is silently accepted as an extension element. That suits documents that carry foreign content on purpose, but a mistyped namespace takes the same path, so a whole part of a document can stop being treated as layout without any error. Please add an opt-in mode in which elements from unknown namespaces are refused with an error that gives the location, the element and the offending namespace. Namespaces that an application knowingly uses for extensions must still be allowed in that mode. Unless someone asks for it, lookups must behave exactly as they do today.

When getMapping ends up with a null result, it asks one question: does mappings contain the namespace? If it does, the element name is wrong and a LocatedException carries the handler's location. If it does not, the method builds an ExtensionElement.Factory for whatever string it was given. So the registry is strict about a wrong local name and entirely permissive about a wrong namespace, although the second mistake usually affects far more of a document.

Take a registry that has a resolver under the name "layout", and a document that puts its block element in "layuot". The nested lookup finds nothing, mappings.containsKey("layuot") is false, and the caller receives an extension factory for "layuot". Nothing signals that the element was meant to be something else. FoDocument returns the result of getMapping directly, so the registry is the natural point at which to catch this, while the handler is still at hand to supply a location.

I can't simply turn the fallback into an error. Extension elements are a deliberate feature, and existing documents may rely on foreign namespaces passing through. The strictness therefore has to be a setting that starts out false. With it off, the new condition is false at its first operand and control reaches the same new ExtensionElement.Factory(_namespace) line as before, so "layuot" still gets its factory and today's callers see no difference.

A bare switch would be too blunt, though. An application that embeds its own "charts" elements would have to choose between catching typos and keeping its extensions. So I pair the switch with a way to declare namespaces as extensions. With rejection on and "charts" declared, an element in "charts" still gets its extension factory, while block in "layuot" raises a LocatedException whose text, after the location prefix, reads: Element 'block' is in namespace 'layuot', which has no registered resolver.

One alternative is to register a stub resolver through addMapping for each permitted extension namespace. I don't like it, because mappings would then contain that namespace, and any name the stub fails to resolve would produce the "No element mapping definition found" error instead of an extension element. A separate set keeps "has a resolver" and "may be an extension" as two distinct facts. I use a HashSet since only membership matters and declaring the same namespace twice should be harmless.

The order of the checks matters. The test for a registered namespace stays first, so a bad local name in a known namespace keeps its present exception and wording whatever the setting. It also means that declaring a namespace that already has a resolver changes nothing, which I state in the Javadoc so that nobody expects it to loosen the name check. I spell the namespace out in quotes in the new message instead of going through SubjectBlock.qualifiedName, because the namespace string is exactly what the reader has to compare against the right one, and I would have to check how that helper renders a namespace nobody knows.

Matching is exact, so a declared namespace that differs in case or by a trailing character is still refused; for a check aimed at typos that is what I want. An element in no namespace at all probably arrives with an empty string, and in the strict mode it is refused as well unless the empty string is declared. Both the setting and the declarations are read at lookup time, so they can be made in either order, but they have to be in place before parsing starts to cover the whole document. RenderingFactory keeps its registry in a private field, so it is probably the class that will pass the choice on later.

Tests should pin down four cases: an unknown namespace with the default setting still yields an extension factory; with rejection on it throws a LocatedException that mentions both the element and the namespace; a declared namespace yields the factory with rejection on; and an unknown name in a registered namespace without a usable default gives the existing message in both modes. The comments that promise an extension factory for every unregistered namespace stop being true, so I reword them too.

@@ -2,8 +2,9 @@
  * Registers resolvers by name and answers element lookups by namespace and local name. addMapping
  * files each resolver twice under its name: its cache of node resolvers goes into nestedMappings
  * and the resolver itself into mappings. getMapping reads the cache first and falls back to the
- * default entry. It uses mappings only to choose between raising an error and returning an
- * extension-element factory.
+ * default entry. It uses mappings only to tell registered namespaces from unknown ones: a missing
+ * element of a registered namespace is an error, while an unknown namespace yields an
+ * extension-element factory, unless unknown namespaces are rejected and this one was not declared.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.linebreak;
 
@@ -15,9 +16,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.rendercontext.LocatedException;
 import com.belvovio.viewer.internal.c.a.pd.internal.rendercontext.RenderingFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MappingRegistry {
     protected Dictionary3<String, Dictionary3<String, AbstractResolver.NodeResolver>> nestedMappings = new Dictionary3<>();
     protected Dictionary3<String, AbstractResolver> mappings = new Dictionary3<>();
+    // Namespaces that may yield extension elements even while unknown namespaces are rejected.
+    private final Set<String> extensionNamespaces = new HashSet<>();
+    private boolean rejectUnknownNamespaces = false;
 
     public MappingRegistry(RenderingFactory renderingFactory) {
         initialize();
@@ -45,6 +52,23 @@
         mappings.addItem(res.getName(), res);
     }
 
+    /**
+     * Chooses what happens to elements whose namespace has no registered resolver. When false,
+     * the default, they become extension elements. When true, getMapping raises an error for them
+     * unless the namespace was declared through addExtensionNamespace.
+     */
+    public void setRejectUnknownNamespaces(boolean value) {
+        rejectUnknownNamespaces = value;
+    }
+
+    /**
+     * Declares a namespace whose elements are knowingly used as extensions. This has no effect on
+     * a namespace that has a registered resolver.
+     */
+    public void addExtensionNamespace(String _namespace) {
+        extensionNamespaces.add(_namespace);
+    }
+
     public AbstractResolver.NodeResolver getMapping(String _namespace, String name, ElementHandler handler) {
         AbstractResolver.NodeResolver result = null;
         // One-element array serving as the out parameter that tryGetValue fills.
@@ -62,14 +86,20 @@
         }
         // A null result for a registered namespace means neither the name nor a default resolved,
         // so that is an error reported with the handler's location. A namespace with no resolver
-        // at all gets an extension factory instead.
+        // at all gets an extension factory instead, or an error if it is to be rejected.
         if (result == null) {
             if (mappings.containsKey(_namespace))
                 throw new LocatedException(StringHelper
                         .concat(new String[] { SubjectBlock.location(handler),
                                 "No element mapping definition found for ", SubjectBlock.qualifiedName(_namespace, name) }),
                         handler);
-            // Namespaces without a registered resolver are handled as extension elements.
+            if (rejectUnknownNamespaces && !extensionNamespaces.contains(_namespace))
+                throw new LocatedException(StringHelper
+                        .concat(new String[] { SubjectBlock.location(handler),
+                                "Element '", name, "' is in namespace '", _namespace,
+                                "', which has no registered resolver" }),
+                        handler);
+            // Other namespaces without a registered resolver are handled as extension elements.
             result = new ExtensionElement.Factory(_namespace);
         }
         return result;
